While the data package cache does not exist, every request thread queues for one shared lock and waits for it with no upper limit. A single slow refresh therefore stalls all other traffic for as long as it lasts. Whoever installs the interceptor should be able to set a longest wait in milliseconds. A request that reaches the limit should go out as it is, without running the refresh itself. If the thread is interrupted during a limited wait, the request should fail with an I/O error. Negative limits should be rejected. Interceptors created without a limit must wait exactly as they do today.

The interceptor funnels requests through one static ReentrantLock whenever DataPackageProxy.isCacheNotExist() answers true and the current thread does not hold the lock yet. The acquisition is a plain dataPackageLock.lock(), which has no time limit and does not react to interruption. Because the lock is static, all instances and threads contend for it, so one thread that is slow in its refresh holds back every other request that arrives while the cache is missing. The refresh probably involves a network call, which is exactly the sort of work that can take long on a poor connection.

The existing comment makes the queue worse than it first looks: the cache check is not repeated once the lock is acquired, so each waiting thread goes on to call refreshIfNotExist in turn. A request far back in the queue may wait for several such calls. I could add a second check there, but that only shortens the queue after a refresh that succeeds. It does nothing for the first slow refresh, or for refreshes that keep failing, so a bound on the wait is what addresses the need.

I want the bound to be chosen by the code that builds the interceptor, not fixed here. Some clients probably depend on the data package state being settled before traffic leaves, and for them waiting is right. So the no-argument constructor stays and keeps the unlimited wait, and a second constructor takes the longest wait in milliseconds. The limit is an instance field while the lock remains static: two clients may then have different patience and still never run the refresh at the same time.

For the wait itself, ReentrantLock already offers tryLock with a timeout, so no new machinery is needed. I put the choice between lock() and the timed tryLock in a small private method that reports whether the lock is held. If it answers false, intercept logs the fact and returns chain.proceed(request) straight away. That exit sits before the point where the lock is owned, so there is nothing to release on it; calling unlock() there would throw IllegalMonitorStateException.

Take a thread A that holds the lock for 5 seconds, and a request B that arrives 1 second after A took it. Today B blocks for the remaining 4 seconds and only then moves on. With a limit of 2000, B gives up after about 2 seconds and proceeds while A is still refreshing. With the no-argument constructor B still waits the full 4 seconds. If A finishes after 2 seconds instead, B gets the lock after 1 second under either constructor and carries on as now.

Zero is a sensible value: tryLock with a zero timeout takes a free lock and otherwise returns false at once, which means "never queue". Negative values have no meaning for a caller, so the constructor throws IllegalArgumentException for them, and that leaves -1 free as the internal marker for no limit. The timed tryLock can also throw InterruptedException, which lock() never does. Interceptor methods may throw IOException, so I restore the interrupt flag and throw InterruptedIOException. This applies only where a limit was set, so existing users see no new failure.

Two comments would become wrong. The header describes waiting for the lock as the only course, and the note above the cache check says every thread that waited still refreshes; a thread that runs out of time does not. Both need to say so. What still has to be checked is how a request behaves when it leaves before the data package state is known. It probably goes out over the ordinary route, and that is the trade a caller accepts by setting a limit.

A test should hold the lock through a blocked refresh on one thread, then assert that a second request with a short limit proceeds exactly once and makes no refresh call. Other cases worth pinning down are a limit of 0 with the lock free, where the request still acquires it, an interrupt during the wait, which gives InterruptedIOException with the flag still set, a limit of -1 being rejected, and the no-argument form still blocking until release.

@@ -2,7 +2,8 @@
  * While DataPackageProxy reports that its cache does not exist, requests take a static lock so
  * that only one thread at a time runs the refresh. The refresh is skipped when the flow-status
  * path is whitelisted in settings. A thread that already holds the lock skips both locking and
- * refresh. Each request then proceeds unchanged.
+ * refresh. An instance may limit how long it waits for the lock; a request that reaches the limit
+ * skips the refresh too. Each request then proceeds unchanged.
  */
 package com.netease.cloudmusic.network.interceptor;
 
@@ -11,6 +12,8 @@
 import com.netease.cloudmusic.network.utils.NetLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
@@ -23,6 +26,44 @@
      */
     private static final ReentrantLock dataPackageLock = new ReentrantLock();
 
+    private static final long NO_WAIT_LIMIT = -1;
+
+    private final long maxLockWaitMillis;
+
+    /**
+     * Waits for the lock for as long as it takes.
+     */
+    public DataPackageLockInterceptor() {
+        this.maxLockWaitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * @param maxLockWaitMillis longest wait for the lock before a request proceeds without the
+     *                          refresh; 0 means the request never queues
+     */
+    public DataPackageLockInterceptor(long maxLockWaitMillis) {
+        if (maxLockWaitMillis < 0) {
+            throw new IllegalArgumentException("maxLockWaitMillis < 0: " + maxLockWaitMillis);
+        }
+        this.maxLockWaitMillis = maxLockWaitMillis;
+    }
+
+    /**
+     * Returns true if the current thread now holds the lock, false if the wait limit was reached.
+     */
+    private boolean acquireLock() throws IOException {
+        if (maxLockWaitMillis == NO_WAIT_LIMIT) {
+            dataPackageLock.lock();
+            return true;
+        }
+        try {
+            return dataPackageLock.tryLock(maxLockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for data package lock");
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,14 +71,19 @@
         NetLog.debugWithTag("ReentrantLockDP-", "url:" + url  + "， thread:" + Thread.currentThread().getId()
                 + ", threadName:" + Thread.currentThread().toString());
         // Checked without the lock and not re-checked after acquiring it, so every thread that
-        // waited still calls refreshIfNotExist in turn.
+        // waits and then gets the lock still calls refreshIfNotExist in turn.
         if (DataPackageProxy.isCacheNotExist()) {
             // 当前线程未持有该锁
             if (dataPackageLock.getHoldCount() == 0) {
                 NetLog.debugWithTag("ReentrantLockDP-After", "Before Lock url:" + url
                         + "， thread:" + Thread.currentThread().getId() + ", count:" + dataPackageLock.getHoldCount());
 
-                dataPackageLock.lock();
+                if (!acquireLock()) {
+                    // The lock is not held here, so there is nothing to release.
+                    NetLog.debugWithTag("ReentrantLockDP-After", "Lock wait limit reached url:" + url
+                            + "， thread:" + Thread.currentThread().getId());
+                    return chain.proceed(request);
+                }
                 NetLog.debugWithTag("ReentrantLockDP-After", "Lock url:" + url  + "， thread:" + Thread.currentThread().getId()
                         + ", threadName:" + Thread.currentThread().toString());
 
